The registration tests do more work than they need on the loops that run for every registered entry or field. The block test asks the level for a block entity at every placed block, even those that can never have one. For every entity-bearing block it builds an id string that is only wanted when an assertion fails. The damage-type and enchantment checks fetch the same dynamic registry again for each field. The namespace helper looks each matching value up a second time by id. The checks should stay exactly as strict, with the same failure messages, while these loops stop repeating work.

The heaviest loop here is the block placement in the J02 test. It walks the mod's blocks, and the count asserted just above it is 78. Each block is placed at a position spaced three apart along X, so index 4 lands at (12, 64, 0). Right after placing, the loop calls level.getBlockEntity(pos) and only then checks whether the block is an EntityBlock. For every block that is not one, that level lookup is thrown away. The existing comment even says those blocks add nothing to the assertions. For every block that is one, the loop calls BuiltInRegistries.BLOCK.getKey(block).toString() before either assertion runs, so a registry reverse lookup and a string build happen on every passing iteration, purely for a message that is never shown.

The fix I want keeps placement untouched. Every block is still placed with flag 3, so neighbour updates and the order of placement stay as they are. Only the getBlockEntity call moves behind the EntityBlock check. The failure message becomes a supplier, and JUnit's assertNotNull and assertTrue both have overloads taking a Supplier<String>. The message is then built only when an assertion fails, and the text it builds is the same block id as today. I also read defaultBlockState once into a local and use it both for setBlock and for the isValid check. Both calls already used the default state, so the check is unchanged, and that needs an import of BlockState. The final comparison against the number of registered block-entity types currently materialises a list only to take its size. Using count() instead compares a long with an int through the assertEquals(long, long) overload, so the assertion means exactly the same thing.

Take an ordinary block at index 4 that is not an EntityBlock. Today it is placed, the level is asked for its block entity, and the loop moves on. With the new lines it is placed and the loop moves on with no lookup. Now take an EntityBlock whose block entity type accepts its default state. Today that costs a getBlockEntity call, a getKey call and a toString. Afterwards it costs only the getBlockEntity call, and the id is computed only if entity is null or isValid returns false. A failing case still reports the same id text.

The J05 test has the same per-entry waste in a different form. Both reflection loops call server().registryAccess().lookupOrThrow(...) inside the loop body, once for every static ResourceKey field. The registry behind that call does not change between iterations. I fetch the damage-type and enchantment registries once before the loops into locals declared with var, matching the var already used for field, and then query getValue on them. The messages become key::toString. The pattern variable key is effectively final, so the method reference is fine.

I am careful to keep the guards in J05 as they are. The damage-type loop still tests Modifier.isStatic first and short-circuits, and its comment about never calling field.get(null) on an instance field stays true. The enchantment loop still has no static check and still relies on every public field being static. Hoisting lookupOrThrow ahead of the loops also means a missing registry fails before any field is read rather than on the first matching field. Either way it throws the same exception from lookupOrThrow, so the test fails just as it does today.

In J11 the forEach assertions over the payload entries build entry.type().id().toString() for every entry, even though it is only a failure message. I give those assertions suppliers too and adjust the comment to say the id is built only on failure. The direction filters, the expected counts of 10 and 12, and the version and optional checks all stay the same.

The private mine helper is the last place. It streams registry.keySet(), filters by namespace, and then maps each surviving id through registry::getValue. That is a second hash lookup for every matching entry: each of the 78 blocks, the 279 items, and so on, every time a test calls it. The filter comes before the map, so vanilla entries are never looked up by value, and the cost is limited to the mod's own entries. Streaming registry.entrySet() instead gives the key and value together. The filter reads entry.getKey().identifier().getNamespace(), which is the same identifier accessor this file already uses on ResourceKey, and the value is taken straight from the entry.

I considered listElements with holders as an alternative, but entrySet keeps the helper closest to its current shape. The map step uses plain lambdas, so no Map import is needed. One thing to be honest about is order. The helper's comment says the order follows keySet, and switching to entrySet means it follows entrySet instead. Both are probably insertion-ordered views over the same registry. The comment already says the block test uses the order only to spread positions and that no test asserts it, and that remains true. I rewrite the comment so it names entrySet and says why the values come from the entries.

What the tests pin down does not loosen anywhere. The block test still asserts 78 blocks, a non-null block entity and an accepting type for every EntityBlock, equality with the registered block-entity type count, and the fixed 14. J05 still checks every key against the same registries with the key as the message. J11 still checks handlers for each side with the payload id as the message. The counts asserted through mine in the other tests are unaffected, because the same entries pass the same namespace filter.

The edge case to keep in mind is capture in the suppliers. Inside the block loop, block is declared fresh each iteration and assigned once, so it can be captured. The same holds for entry in the forEach lambdas and key in the pattern match. No failure message changes text, and no check is dropped.

@@ -54,6 +54,7 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 import org.junit.jupiter.api.Test;
@@ -76,19 +77,21 @@
             // X is 3*i, so for example the fifth block (i = 4) sits at (12, 64, 0); the spacing
             // gives every block its own position in the row.
             BlockPos pos = new BlockPos(3 * i, 64, 0);
-            level.setBlock(pos, block.defaultBlockState(), 3);
-            // The block entity is read before the EntityBlock check, so blocks without one are
-            // still placed but add nothing to the assertions.
+            BlockState state = block.defaultBlockState();
+            level.setBlock(pos, state, 3);
+            // Blocks without a block entity are still placed, but the level is only asked for a
+            // block entity when the block is an EntityBlock, since the others add nothing to the
+            // assertions.
+            if (!(block instanceof EntityBlock)) continue;
             BlockEntity entity = level.getBlockEntity(pos);
-            if (!(block instanceof EntityBlock)) continue;
             // The block's id becomes the failure message, naming the block that has no block
-            // entity or has one whose type rejects its default state.
-            String id = BuiltInRegistries.BLOCK.getKey(block).toString();
-            assertNotNull(entity, id);
-            assertTrue(entity.getType().isValid(block.defaultBlockState()), id);
+            // entity or has one whose type rejects its default state; it is looked up and turned
+            // into text only when an assertion fails.
+            assertNotNull(entity, () -> BuiltInRegistries.BLOCK.getKey(block).toString());
+            assertTrue(entity.getType().isValid(state), () -> BuiltInRegistries.BLOCK.getKey(block).toString());
             used.add(entity.getType());
         }
-        assertEquals(mine(BuiltInRegistries.BLOCK_ENTITY_TYPE).toList().size(), used.size());
+        assertEquals(mine(BuiltInRegistries.BLOCK_ENTITY_TYPE).count(), used.size());
         // The fixed 14 pins the number of distinct types, on top of matching the registered count.
         assertEquals(14, used.size());
     }
@@ -142,17 +145,21 @@
         // Reflection walks the public fields; each static field holding a ResourceKey must
         // resolve, by its identifier, in the server's damage-type registry, and the key is the
         // failure message.
+        // Both dynamic registries are looked up once, ahead of the field loops, instead of once per
+        // field; the key's text is built only when an assertion fails.
+        var damageTypes = server().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
+        var enchantments = server().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         for (var field : ZenraLixFansIdeaDamageTypes.class.getFields()) {
             // The static check comes first and short-circuits, so field.get(null) is never called
             // on an instance field, where it would throw.
             if (!Modifier.isStatic(field.getModifiers()) || !(field.get(null) instanceof ResourceKey<?> key)) continue;
-            assertNotNull(server().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getValue(key.identifier()), key.toString());
+            assertNotNull(damageTypes.getValue(key.identifier()), key::toString);
         }
         for (var field : ZenraLixFansIdeaEnchantments.class.getFields()) {
             // This loop has no static check, so it relies on every public field of the enchantment
             // class being static; field.get(null) throws on an instance field.
             if (field.get(null) instanceof ResourceKey<?> key)
-                assertNotNull(server().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getValue(key.identifier()), key.toString());
+                assertNotNull(enchantments.getValue(key.identifier()), key::toString);
         }
         assertEquals(6, mine(BuiltInRegistries.MOB_EFFECT).count());
         assertEquals(2, mine(BuiltInRegistries.PARTICLE_TYPE).count());
@@ -220,10 +227,10 @@
         List<NetworkRegistry.Entry> toClient = mine.stream().filter(entry -> entry.direction() == NetworkRegistry.Direction.TO_CLIENT).toList();
         assertEquals(10, toServer.size());
         assertEquals(12, toClient.size());
-        // Each entry must have a handler for the side that receives it; the payload id is the
-        // failure message.
-        toServer.forEach(entry -> assertNotNull(entry.serverHandler(), entry.type().id().toString()));
-        toClient.forEach(entry -> assertNotNull(entry.clientHandler(), entry.type().id().toString()));
+        // Each entry must have a handler for the side that receives it; the payload id, built only
+        // when the check fails, is the failure message.
+        toServer.forEach(entry -> assertNotNull(entry.serverHandler(), () -> entry.type().id().toString()));
+        toClient.forEach(entry -> assertNotNull(entry.clientHandler(), () -> entry.type().id().toString()));
         mine.forEach(entry -> {
             assertEquals("1.3.0", entry.version());
             assertTrue(entry.optional());
@@ -231,8 +238,10 @@
     }
 
     private static <T> Stream<T> mine(Registry<T> registry) {
-        // The order follows keySet; the block test uses it only to spread positions, and no test
-        // asserts it.
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals(ZenraLixFansIdea.MODID)).map(registry::getValue);
+        // Entries are streamed with their keys, so each value comes straight from its entry instead
+        // of a second lookup by id. The order follows entrySet; the block test uses it only to
+        // spread positions, and no test asserts it.
+        return registry.entrySet().stream().filter(entry -> entry.getKey().identifier().getNamespace().equals(ZenraLixFansIdea.MODID))
+                .map(entry -> entry.getValue());
     }
 }
